Setting up an emotion panel a second time leaves it in a wrong state. Each further init call adds another copy of the emotion page to the same panel. It also swaps the keyboard handling while the panel may be open, so what the panel reports and what is on screen can disagree. A type set after init is silently dropped. Running init again should leave one page and a closed, consistent panel, and a different type set later should take effect at once. Screens that set the type and call init once must behave as before.

The panel assumes init runs exactly once, but nothing in the class enforces that or copes when it is not so. init is public, it creates a new EmotionKeyboardManager every time, and initFragments adds a fragment to the fragments list every time. The comment in initFragments even says that each call appends another page. The file header, on the other hand, promises a pager filled with one emotion list fragment. A second init breaks that promise without any sign to the caller.

The list is the easiest part to follow. It is a field created once with the panel, so it outlives a single init. After the first init it holds one fragment. After the second it holds two, both made by asking the factory for id 1. A third call gives three. With the new lines the second and third calls find a list that is not empty and return, so the size stays at one and the factory is not asked again.

The keyboard part is subtler. The present init overwrites the keyboard field with a fresh manager and binds it to the same container, edit text and buttons. If the earlier manager has the panel open at that moment, nobody tells the new one. isShowing asks only the manager in the field, so it probably answers false while the container is still on screen. One of the callers checks isShowing and also calls release, so a wrong answer there probably means that a back press does not close the panel.

The third symptom has the same root. setType only stores the value, and the value is read only when init hands it to the manager. Take a panel that is initialised with the default type 1 and then gets setType(0). Today the field says 0 while the manager keeps working with 1, and nothing reveals the mismatch. With the new lines the same call sees that 0 differs from 1, stores it, finds an existing keyboard and binds a new manager with 0.

So I want one place that binds the keyboard and can safely run more than once, used by both init and a late setType. I call it bindKeyboard. It first looks at the manager already in the field. If there is one and its getPanelShown is true, it calls handleBackPressed on it, the same call that release makes. Only then does it create the replacement and run the same chain as today: init with activity and type, setPanelView, setEditText, bindToggle with the switch button standing in for a missing extra button, and applySoftInputMode.

I consider simply ignoring a second init. It would be shorter and would stop the extra pages, but it takes away the only way a caller could ask for the views to be bound afresh, and it does nothing for the late type. Calling init again on the existing manager instead of creating a new one is also tempting. Whether that class tolerates being initialised twice would have to be checked in it, whereas a new manager for each binding is what the code does already.

For the pages I also think about clearing the list and building a new fragment on each init. That gives the right count, but it throws away a fragment that the activity's fragment manager probably still holds, and any pager adapter built over the same list would see its contents change underneath it. Keeping the first page avoids both questions. The type goes only to the keyboard manager, so there is no reason for the page to be rebuilt when it changes.

The order of calls that is correct today must come through untouched. One screen calls setType(0) and then init. At that point keyboard is null, so setType stores 0 and stops, and init binds with 0 as now. Another screen calls init without setType and gets type 1 as now. In a first init the check in bindKeyboard is skipped because there is no earlier manager, and the fragments list is empty, so the page is created as before.

There are a few edges. Setting the type to the value it already has returns early, so it does not close an open panel or rebind anything. Setting a different type while the panel is open does close it, which a caller will notice, so the comment on setType says so. A late setType now touches views, so it belongs on the main thread, just like init. The old manager's click handling on the toggles is probably replaced by the new bindToggle call, as views normally keep a single click listener, but that should be confirmed in the manager.

Several comments stop being true and have to follow. The type field no longer takes effect only before init, the header should say that init may run again, and the remark about appending a page has to go. The documentation of release and isShowing should make clear that they speak to the manager bound most recently, because there can now legitimately be more than one over the life of a panel. Their bodies stay as they are, and the rule that neither may be called before the first init still holds.

A test needs a real activity with the views in place. It should call init twice and expect one page in the pager, then open the panel, call init again and expect isShowing to be false with the container hidden. A second case should initialise with type 1, open the panel, call setType(0) and expect it closed, and then repeat with an equal value and expect it to stay open. The plain sequence of setType(0) followed by a single init deserves a case too, as that is the path in use.

@@ -1,8 +1,9 @@
 /*
  * Wires an emotion picker under a text field: init builds the keyboard manager on the panel
  * container, edit text and toggle buttons, attaches the edit text to the shared emotion manager,
- * then fills the pager with one emotion list fragment. The keyboard exists only after init, so
- * release and isShowing must not be called before it.
+ * then fills the pager with one emotion list fragment. Init may run again on the same panel: the
+ * keyboard is then bound anew and the pager keeps its one page. The keyboard exists only after the
+ * first init, so release and isShowing must not be called before it.
  */
 package com.bradeno.ljemotion.panel;
 
@@ -39,12 +40,25 @@
 	private List<Fragment> fragments = new ArrayList<>();
 
 	/**
-	 * Passed to the keyboard manager during init, so setType only has an effect before init.
+	 * Passed to the keyboard manager each time the keyboard is bound.
 	 */
 	private int type = 1;
 
+	/**
+	 * Sets the type the keyboard manager is bound with. Before init the value is only stored.
+	 * After init a different value binds the keyboard again at once, which closes an open panel;
+	 * setting the value already in use changes nothing.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+
 		this.type = type;
+
+		if (keyboard != null) {
+			bindKeyboard();
+		}
 	}
 
 	public EmotionPanel(FragmentActivity activity, LinearLayout container,
@@ -60,14 +74,12 @@
 
 	}
 
+	/**
+	 * Sets the panel up. A repeated call closes an open panel and binds the keyboard again, but
+	 * does not add another page to the pager.
+	 */
 	public void init() {
-		this.keyboard = new EmotionKeyboardManager();
-
-		// Without an extra button the switch button is passed as both toggles.
-		this.keyboard.init(activity, this.type).setPanelView(container)
-				.setEditText(editText)
-				.bindToggle(switchButton, extraButton == null ? switchButton : extraButton)
-				.applySoftInputMode();
+		this.bindKeyboard();
 
 		// The shared emotion manager is obtained with the application context, so it does not keep
 		// a reference to the activity.
@@ -80,8 +92,13 @@
 	}
 
 	private void initFragments() {
+		// An earlier init has already filled the pager, and its page does not depend on the type.
+		if (!fragments.isEmpty()) {
+			return;
+		}
+
 		// The factory is asked for a fragment with id 1 and the result is cast to the list
-		// fragment type; each init call appends another page.
+		// fragment type.
 		EmotionListFragment fragment = (EmotionListFragment) FragmentFactory.getInstance().createFragment(1);
 		
 		fragments.add(fragment);
@@ -93,14 +110,33 @@
 	}
 
 	/**
-	 * Delegates to the keyboard manager's back-press handling.
+	 * Binds a new keyboard manager to the panel views with the current type. If the previous
+	 * manager has the panel open, it closes it first, because the new manager is not told about
+	 * that state.
+	 */
+	private void bindKeyboard() {
+		if (keyboard != null && keyboard.getPanelShown()) {
+			keyboard.handleBackPressed();
+		}
+
+		this.keyboard = new EmotionKeyboardManager();
+
+		// Without an extra button the switch button is passed as both toggles.
+		this.keyboard.init(activity, this.type).setPanelView(container)
+				.setEditText(editText)
+				.bindToggle(switchButton, extraButton == null ? switchButton : extraButton)
+				.applySoftInputMode();
+	}
+
+	/**
+	 * Delegates to the back-press handling of the keyboard manager bound last.
 	 */
 	public void release() {
 		keyboard.handleBackPressed();
 	}
 	
 	/**
-	 * Reports whether the keyboard manager currently shows the panel.
+	 * Reports whether the keyboard manager bound last currently shows the panel.
 	 */
 	public boolean isShowing(){
 		return keyboard.getPanelShown();
